Addresses found by pressing on the map can end up in the wrong field. The screen tracks only one "current target" for all address lookups and reads it when a result arrives. If I press a point for the origin and then one for the destination before the first address comes back, both addresses land in the destination field. A late lookup can also overwrite a place I have just picked from search, and my own location can be saved to history as a normal address. Each lookup's result should fill only the field it was started for, follow that field through a swap, and be dropped once it is out of date.

The presenter keeps a single int, reverseGeocoderTypeRequest, to decide where a reverse geocoded address goes. onMapLongClick starts the lookup through getReverseGeocoder(position) and then sets the field to ADDRESS_DESTINATION or ADDRESS_ORIGIN. getUserLocation sets it to MYLOCATION first. ReverseGeocoderSubscriber.onNext reads the field only when the result arrives. It passes the address to showReverseGeocoder, which reads the same field to pick setDestinationTextSelectedOnMap, setOriginTextSelectedOnMap or setLocation. It then saves the address to history unless the field equals MYLOCATION. The field's own comment admits that every result goes to "the field last selected".

That is the root cause. The routing decision belongs to the request, but it is stored in shared state that any later action can overwrite. Take a long press at point A for the origin, then one at point B for the destination, before A's address arrives. Today the field is ADDRESS_DESTINATION by the time A's result comes back, so setDestinationTextSelectedOnMap(addressOfA) runs and A is saved to history. B's result then fills the destination again. The origin marker sits at A, but the origin text never shows A's address.

The same shared field causes two more problems. First, getUserLocation sets MYLOCATION, and if the user long presses for the origin before the location address returns, the field becomes ADDRESS_ORIGIN. The user's own address then goes into the origin text and is saved to history, which the MYLOCATION check exists to prevent. Second, onSearchViewSelected never touches the lookup state. If the user long presses for the origin and then picks "Station" from search for the origin, the late geocoded address overwrites "Station" in the origin field, although the marker was moved to the station.

I want each lookup to carry its own target, and a result to be accepted only if its lookup is still the newest one for that target. I introduce a small private nested class, ReverseGeocoderRequest, that holds an addressType. The presenter keeps one pending request per target: pendingUserLocationRequest, pendingOriginRequest and pendingDestinationRequest. getReverseGeocoder now takes the target and creates a fresh request. It stores the request as pending for that target and hands it to a ReverseGeocoderSubscriber built with it. onNext checks whether the request is still pending for its own addressType. If it is, the address goes to showReverseGeocoder, which now takes the type as an argument, and the history save is skipped only for MYLOCATION. If it is not, the result is dropped without being shown or saved.

An alternative is a running sequence number compared against a "latest id". A per-target reference compared by identity is simpler, though. It handles independent targets naturally, so a destination lookup does not make an origin lookup stale. It also makes swapping trivial: swap the two references. Another alternative is to capture the int type in the subscriber and leave everything else alone. That fixes the A/B case, but a late result could still overwrite a search pick, and a swap would still send a pending result to the field its marker has left. So per-target pending state it is.

swapDirection moves both markers and both texts between the fields. A map point still being geocoded should move with its marker. The method therefore first exchanges pendingOriginRequest and pendingDestinationRequest and rewrites each request's addressType to match its new slot. Example: the user presses C for the origin, then swaps before C's address arrives. Today the result still fills the origin text, next to a marker now drawn as the destination. With the new lines the request now targets ADDRESS_DESTINATION, so setDestinationTextSelectedOnMap receives C's address. The user-location request is not swapped. Its result goes to setLocation, not to either endpoint field.

onSearchViewSelected gets one new step. When data is non-null, it cancels the pending request for the field being filled. isOriginRequested decides which field that is, so the existing rule that any value other than ADDRESS_ORIGIN counts as the destination also applies here. With null data nothing is selected, so a pending lookup keeps its right to fill the field. In the "Station" example, the late result finds its request gone from pendingOriginRequest and is dropped. The origin keeps "Station" and nothing is added to history.

pause already unsubscribes getReverseGeocoderUseCase, so no results should arrive after it. It now also clears all three pending slots, so no stale reference survives the pause. onCompleted and onError release the request, but only if it is still the pending one for its target. A finished older request cannot clear a newer one. The error path still only logs, so the field keeps its previous text as before.

One behaviour changes at the edge. getReverseGeocoder with a null position still starts nothing. It now also cancels any pending request for that target, because a lookup for a point the user has moved away from should not fill the field later. For getUserLocation(null), that means an older location lookup is dropped instead of being shown.

The shared use case object still receives its coordinates through setLat and setLon right before execute. I leave that as it is. Each subscriber now knows its own request, and the routing no longer depends on timing. If execute probably unsubscribes an earlier run on the same use case, the earlier field simply gets no address. That is still better than the wrong field, and it still has to be checked in the use case itself.

Callers keep every public signature: onMapLongClick(LatLng, boolean), getUserLocation(LatLng), onSearchViewSelected(Intent, int), swapDirection and pause. The fragment calls these exactly as before. The public ADDRESS_ORIGIN and ADDRESS_DESTINATION constants stay. MYLOCATION is still the value that keeps an address out of history. What a caller notices is only the routing: results reach the field they belong to, and stale ones disappear.

Several comments need to follow. The class header now says each request remembers its field. The constants' comment describes them as request targets rather than values of the removed field. The field comment is replaced by one describing the pending slots. The pause, onMapLongClick, showReverseGeocoder, getUserLocation, getReverseGeocoder, swapDirection and subscriber comments are updated to match.

A test should mock GetReverseGeocoderUseCase, capture each subscriber passed to execute, and deliver results in chosen orders. For origin at A, then destination at B with A answering first, setOriginTextSelectedOnMap must get A's address and setDestinationTextSelectedOnMap must get B's. For origin, then a search pick for the origin, the late result must reach neither view method nor the cache use case. For origin, then swapDirection, the result must reach setDestinationTextSelectedOnMap. For getUserLocation followed by a long press, the location address must reach setLocation and never saveDataInCacheUseCase. A result delivered after pause must be ignored.

@@ -2,8 +2,9 @@
  * Drives the trip-planning screen: it collects an origin and a destination, validates them, and
  * starts an itinerary search whose results go to a results list through the navigator. Endpoints
  * come from search results (onSearchViewSelected), from map long clicks resolved through the
- * reverse geocoder, or from swapDirection. The field reverseGeocoderTypeRequest decides which
- * field a geocoded address fills. Zone data is loaded when the user is logged in or location
+ * reverse geocoder, or from swapDirection. Each reverse geocoder request remembers the field it
+ * was started for, and its address is shown only while it is still the newest request for that
+ * field. Zone data is loaded when the user is logged in or location
  * permission is denied; it sets zoneCoordinates, centers the map and then loads the city's
  * transports. initializeStrings must be called before planRoute or swapDirection, because both
  * compare user input against those labels; every method also assumes a view is attached through
@@ -62,7 +63,7 @@
 public class PlanItineraryPresenter  extends BasePresenter<PlanItineraryPresenter.PlanItineraryViewExtended> implements FlavorConstants {
 
     /**
-     * Possible values of reverseGeocoderTypeRequest. ADDRESS_ORIGIN is also the addressType value
+     * Possible targets of a reverse geocoder request. ADDRESS_ORIGIN is also the addressType value
      * that isOriginRequested checks, so any other addressType is treated as the destination.
      */
     private static final int MYLOCATION = 0;
@@ -75,10 +76,15 @@
     private static final int DEFAULT_WALK_DISTANCE = 10000;
 
     /**
-     * Read by ReverseGeocoderSubscriber when a result arrives, not when the request is made, so it
-     * routes every geocoded address to the field last selected. It starts as MYLOCATION.
-     */
-    private int reverseGeocoderTypeRequest = MYLOCATION;
+     * The newest reverse geocoder request still waiting for a result, one for each target. A
+     * result fills its field only while its request is still the pending one there, so a newer
+     * long click, a search selection for the same field or a pause makes an older result stale.
+     * swapDirection exchanges the origin and destination requests so each result follows its
+     * marker. All are null while nothing is pending.
+     */
+    private ReverseGeocoderRequest pendingUserLocationRequest;
+    private ReverseGeocoderRequest pendingOriginRequest;
+    private ReverseGeocoderRequest pendingDestinationRequest;
 
     @Inject Navigator navigator;
 
@@ -163,13 +169,15 @@
     }
 
     /**
-     * Unsubscribes the two use cases started with execute(subscriber). Calls started through
+     * Unsubscribes the two use cases started with execute(subscriber) and forgets the pending
+     * reverse geocoder requests, whose results can no longer arrive. Calls started through
      * createUseCaseCall are not touched here.
      */
     @Override
     public void pause() {
         getReverseGeocoderUseCase.unsubscribe();
         saveDataInCacheUseCase.unsubscribe();
+        cancelAllPendingReverseGeocoders();
     }
 
     /**
@@ -302,9 +310,12 @@
      * means the field showed only a hint. If that hint was the "my location" label, both the hint
      * and the marker carry over; otherwise the generic prompt is set and no marker is drawn. For
      * example, origin "" with hint "my location" and destination "Station" gives origin "Station"
-     * and destination hint "my location", with the markers swapped.
+     * and destination hint "my location", with the markers swapped. A map point still being
+     * geocoded moves with its marker: its address later fills the field the marker now belongs to.
      */
     public void swapDirection(String originText, String originHint, String destinationText, String destinationHint, Symbol originSymbol, Symbol destinationSymbol) {
+        swapPendingReverseGeocoders();
+
         LatLng originPosition = originSymbol==null? new LatLng(0.0,0.0):originSymbol.getLatLng();
         LatLng destinationPosition = destinationSymbol==null? new LatLng(0.0,0.0):destinationSymbol.getLatLng();
 
@@ -428,21 +439,20 @@
     }
 
     /**
-     * Starts geocoding the pressed point, then records which field the result should fill and
-     * draws that field's marker. The address text appears later, when ReverseGeocoderSubscriber
-     * receives it.
+     * Starts geocoding the pressed point for the chosen field and draws that field's marker. The
+     * address text appears later, when ReverseGeocoderSubscriber receives it, and only if no newer
+     * request or selection has replaced this one for the field.
      */
     public void onMapLongClick(LatLng position, boolean isDestination) {
         getView().hideMapLayers();
         hideTextUserLocation();
         showPlanRouteMoreOptions();
 
-        getReverseGeocoder(position);
         if(isDestination) {
-            reverseGeocoderTypeRequest = ADDRESS_DESTINATION;
+            getReverseGeocoder(position, ADDRESS_DESTINATION);
             drawDestinationMarker(position);
         } else {
-            reverseGeocoderTypeRequest = ADDRESS_ORIGIN;
+            getReverseGeocoder(position, ADDRESS_ORIGIN);
             drawOriginMarker(position);
         }
 
@@ -450,13 +460,14 @@
     }
 
     /**
-     * MYLOCATION, and any value other than the two address types, goes to setLocation, which also
-     * shows the user-location text.
-     */
-    private void showReverseGeocoder(String geocoderAddress) {
-        if(reverseGeocoderTypeRequest==ADDRESS_DESTINATION) {
+     * addressType is the target of the request that produced the address. MYLOCATION, and any
+     * value other than the two address types, goes to setLocation, which also shows the
+     * user-location text.
+     */
+    private void showReverseGeocoder(int addressType, String geocoderAddress) {
+        if(addressType==ADDRESS_DESTINATION) {
             getView().setDestinationTextSelectedOnMap(geocoderAddress);
-        } else if(reverseGeocoderTypeRequest==ADDRESS_ORIGIN) {
+        } else if(addressType==ADDRESS_ORIGIN) {
             getView().setOriginTextSelectedOnMap(geocoderAddress);
         } else {
             setLocation(geocoderAddress);
@@ -470,13 +481,16 @@
     /**
      * The extra is checked as historical, then favorite, place and stop, and anything else is
      * handled as an address. With null data, the user-location text is still hidden and the
-     * options panel opened, but nothing is selected.
+     * options panel opened, but nothing is selected. A selection drops any map point still being
+     * geocoded for the same field, so a late address cannot replace it.
      */
     public void onSearchViewSelected(Intent data, int addressType){
         hideTextUserLocation();
         showPlanRouteMoreOptions();//open bottom menu options if is hide
 
         if (data!=null) {
+            // the selected item replaces the map point, so its address must not arrive later
+            cancelPendingReverseGeocoder(isOriginRequested(addressType) ? ADDRESS_ORIGIN : ADDRESS_DESTINATION);
             if (planItineraryUtils.isHistorical(data)) {
                 buildAndShowHistorialSelected(data, addressType);
             } else if (planItineraryUtils.isFavorite(data)) {
@@ -650,24 +664,95 @@
     }
 
     /**
-     * Marking the request as MYLOCATION sends the result to setLocation and keeps it out of the
-     * saved history.
+     * Targeting the request at MYLOCATION sends the result to setLocation and keeps it out of the
+     * saved history, even if map points are geocoded for the fields meanwhile.
      */
     public void getUserLocation(LatLng latLng) {
-        reverseGeocoderTypeRequest = MYLOCATION;
-        getReverseGeocoder(latLng);
-    }
-
-    /**
-     * A null position is skipped silently. Coordinates are set on the shared use case object
-     * before execute, so each call overwrites the previous ones.
-     */
-    private void getReverseGeocoder(LatLng latLng) {
+        getReverseGeocoder(latLng, MYLOCATION);
+    }
+
+    /**
+     * Starts a request for the given target, which becomes the pending one there and makes any
+     * earlier request for the same target stale. A null position starts nothing but still drops
+     * the earlier request. Coordinates are set on the shared use case object before execute, so
+     * each call overwrites the previous ones.
+     */
+    private void getReverseGeocoder(LatLng latLng, int addressType) {
         if (latLng != null) {
+            ReverseGeocoderRequest request = new ReverseGeocoderRequest(addressType);
+            setPendingReverseGeocoder(addressType, request);
             //Execute reverse geocoder use case to get address
             getReverseGeocoderUseCase.setLat(latLng.getLatitude());
             getReverseGeocoderUseCase.setLon(latLng.getLongitude());
-            getReverseGeocoderUseCase.execute(new ReverseGeocoderSubscriber());
+            getReverseGeocoderUseCase.execute(new ReverseGeocoderSubscriber(request));
+        } else {
+            cancelPendingReverseGeocoder(addressType);
+        }
+    }
+
+    /**
+     * Returns the request still waiting to fill the given target. MYLOCATION, and any value other
+     * than the two address types, maps to the user-location request, as in showReverseGeocoder.
+     */
+    private ReverseGeocoderRequest getPendingReverseGeocoder(int addressType) {
+        if (addressType == ADDRESS_DESTINATION) {
+            return pendingDestinationRequest;
+        } else if (addressType == ADDRESS_ORIGIN) {
+            return pendingOriginRequest;
+        } else {
+            return pendingUserLocationRequest;
+        }
+    }
+
+    private void setPendingReverseGeocoder(int addressType, ReverseGeocoderRequest request) {
+        if (addressType == ADDRESS_DESTINATION) {
+            pendingDestinationRequest = request;
+        } else if (addressType == ADDRESS_ORIGIN) {
+            pendingOriginRequest = request;
+        } else {
+            pendingUserLocationRequest = request;
+        }
+    }
+
+    /**
+     * Makes the pending request for the target stale, so its address is neither shown nor saved.
+     */
+    private void cancelPendingReverseGeocoder(int addressType) {
+        setPendingReverseGeocoder(addressType, null);
+    }
+
+    private void cancelAllPendingReverseGeocoders() {
+        pendingUserLocationRequest = null;
+        pendingOriginRequest = null;
+        pendingDestinationRequest = null;
+    }
+
+    /**
+     * Exchanges the origin and destination requests and retargets them, so a pending address
+     * follows its marker. The user-location request is not affected.
+     */
+    private void swapPendingReverseGeocoders() {
+        ReverseGeocoderRequest previousOriginRequest = pendingOriginRequest;
+        pendingOriginRequest = pendingDestinationRequest;
+        pendingDestinationRequest = previousOriginRequest;
+        if (pendingOriginRequest != null) {
+            pendingOriginRequest.addressType = ADDRESS_ORIGIN;
+        }
+        if (pendingDestinationRequest != null) {
+            pendingDestinationRequest.addressType = ADDRESS_DESTINATION;
+        }
+    }
+
+    private boolean isPendingReverseGeocoder(ReverseGeocoderRequest request) {
+        return getPendingReverseGeocoder(request.addressType) == request;
+    }
+
+    /**
+     * Releases a finished request, unless a newer one has already replaced it for its target.
+     */
+    private void finishReverseGeocoder(ReverseGeocoderRequest request) {
+        if (isPendingReverseGeocoder(request)) {
+            cancelPendingReverseGeocoder(request.addressType);
         }
     }
 
@@ -900,30 +985,54 @@
     }
 
     /**
-     * Receives reverse geocoder results: completion does nothing, and errors are only logged, so
-     * the field keeps its previous text.
+     * Receives the result of one reverse geocoder request. Completion and errors release the
+     * request if it is still pending; errors are only logged, so the field keeps its previous text.
      */
     private final class ReverseGeocoderSubscriber extends DefaultSubscriber<ReverseGeocoder> {
+
+        private final ReverseGeocoderRequest request;
+
+        private ReverseGeocoderSubscriber(ReverseGeocoderRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onCompleted() {
+            finishReverseGeocoder(request);
         }
 
         @Override
         public void onError(Throwable e) {
             showLog("ONERROR ReverseGeocoderSubscriber: " + e.getMessage());
+            finishReverseGeocoder(request);
         }
 
         /**
-         * The address is shown first. It is then saved to history unless the request was for the
-         * user's own location.
+         * A stale result is dropped: it is neither shown nor saved. Otherwise the address fills the
+         * field the request currently targets first, and is then saved to history unless the
+         * request was for the user's own location.
          */
         @Override
         public void onNext(ReverseGeocoder mReverseGeocoder) {
-            showReverseGeocoder(mReverseGeocoder.getAddress());
-            if (reverseGeocoderTypeRequest != MYLOCATION) {
+            if (!isPendingReverseGeocoder(request)) {
+                return;
+            }
+            showReverseGeocoder(request.addressType, mReverseGeocoder.getAddress());
+            if (request.addressType != MYLOCATION) {
                 saveReverseIntoHistoricalAddress(mReverseGeocoder);
             }
         }
     }
+
+    /**
+     * One reverse geocoder request. Requests are compared by identity; addressType changes only
+     * when swapDirection moves a pending request to the other field.
+     */
+    private static final class ReverseGeocoderRequest {
+        private int addressType;
+
+        private ReverseGeocoderRequest(int addressType) {
+            this.addressType = addressType;
+        }
+    }
 }
